Several order tests check that a refused or abandoned step shows the right toast, but none check that the order was left alone. The comments even promise that the empty waybill and empty refusal reason are refused "before any request is sent". An empty waybill, an empty refusal reason, an unknown buyer or a return with nothing pending could still write to the orders table and these tests would pass. Backing out of the cancel, remark, agree-refund and agree-return dialogs is not tested at all, and neither is an unpaid order that is still inside its payment time.

The tests should prove that, in each of these cases, the stored order (or the orders table) stays exactly as it was.

Today's tests read outcomes in two ways: toasts, and the orders table through order(id). Where a step is meant to be refused, they read only the toast. Three examples are the empty waybill on the fill screen, the empty reason on the refusal screen, and the address choice while cas_status is forced to 3. The ship test's own comment says the empty waybill is "refused by a toast before any request is sent". Nothing after that toast looks at order 103, though. A screen that sent the shipment and then also showed the toast would pass.

The same gap affects dialogs. Each confirm dialog is only ever driven through its affirmative button: tv_sure for cancelling, btn_sure for the remark, tv_sure for agreeing to a refund or a return. Backing out is the other half of the contract, and no test covers it. A listener wired to dismissal instead of to the button would go unnoticed.

The refund-refusal test never tries an empty reason. The create-order test checks only the toast when the unknown buyer is refused. It never checks that the table kept its length.

The timeout test has no counterpart either. It pushes placed_ago to 31 * 60 = 1860 and expects status 7. Nothing shows that an order well inside its payment time is left unpaid. A loader that cancelled order 102 on load whatever its placed_ago would pass it.

I want one way of saying "this order did not change" and to use it everywhere. I could assert a chosen field, such as co_order_status or cas_status, as the address test partly does. That only checks what I thought of. A stray write of exp_abbr, co_description or return_address would slip through.

So I will add a snapshot(int id) helper next to order(id). It returns the stored JSONObject's toString. Taking it before the step and comparing after covers every field at once. It rests on the store handing back the same object with its keys in a stable order. org.json on Android keeps insertion order, and order(id) already reads the live object, since the tests mutate it with put. An unchanged order should therefore give an identical string.

For the dialogs I will add a small static backOut() beside tap. It cancels the latest dialog, idles the main looper the same way tap does, and asserts the dialog is no longer showing. cancel() is what a user backing out triggers on a cancelable dialog. Calling it directly also works if the app made a dialog non-cancelable, so the test stays about what the code does after dismissal. Putting the idle and the isShowing check in one place keeps four new tests from repeating the same three lines.

Now the individual places. The header comment gains a sentence saying refused or abandoned steps must leave the stored order exactly as it was.

In the search test, after the empty-keyword toast, the list must have no results once the looper is idle: either the adapter is unset or its count is 0. That needs the ListView earlier, so its lookup moves up. It is the same findViewById call, and the later waitFor on four hits still uses it.

In the remark test's sibling, the user picks yellow, types the same new remark, and backs out. Order 103 must match its snapshot, and co_description must still read 客户要求周末前发出, the text the dialog opens with.

After the cancel test, a new case taps the cancel button on FC1023 and backs out. Order 101 must match its snapshot, the unpaid page must still hold 2 rows, and FC1023 must still be found there.

After the timeout test, a new case sets placed_ago to 29 * 60 = 1740, below the 1860 that expires an order. After the tab loads, tv_dfk must still read 2 and order 102 must match its snapshot. The limit is probably thirty minutes. The test only relies on it lying above 1740, which the existing expiry case makes very likely.

For the ship test, the snapshot of 103 is taken before the first btn_next. After the empty-waybill toast, it must still match and the fill screen must not be finishing. The refuse-return test gets the same treatment with order 108. The refund-refusal test gains the empty-reason step with order 109: the same toast 请填写拒绝理由, an unchanged snapshot, and the screen still open. Both refusals use RefuseOrderDetailsActivity, so the same validation is probably in play.

After the agree-refund test, a new case taps FC1020's agree button, backs out, and checks that order 110 is unchanged. It also checks that its row in the returns page does not show 退款成功, the text the agreed case waits for.

In the create-order test, the table length is read before the unknown-buyer attempt and compared after its toast. Take the worked example. Under today's lines, a server that appended an order for 路人甲 and still answered with the error would pass. Under the new lines, the length would grow from n to n + 1 and the assertion fails.

In the address test, a snapshot is taken right after cas_status is forced to 3. It must match after the refusal toast. Return_address and every other field therefore stay untouched by the refused choice, not just the status.

Last, a new case taps the agree-return button on HT3301 and backs out. Order 108 must match its snapshot.

Nothing existing is loosened: every current assertion stays where it was. The static helpers rows, row, indexOf and tap keep their signatures. backOut is static too, so it could be shared the same way. The comment in the refuse-return test gains a clause about storing nothing, to match the new check. No new imports are needed: Dialog, List, ShadowDialog and shadowOf are already imported.

@@ -4,7 +4,8 @@
  * ordersTab logs in as the merchant and waits until the all count shows the 13 seeded orders. The
  * row helpers read each page's ListView adapter, building row views fresh with getView so that
  * rows off screen can be reached and tapped. Outcomes are read from toasts and from the orders
- * table through order(id). The static helpers rows, row, indexOf and tap are also used by
+ * table through order(id), and steps that are refused or backed out of must leave the stored order
+ * exactly as it was. The static helpers rows, row, indexOf and tap are also used by
  * OrderDetailTest.
  */
 package com.example.administrator.szgreatbeargem;
@@ -113,6 +114,22 @@
     protected JSONObject order(int id) throws Exception {
         // The store keys orders by id as a string.
         return server.store.byId("orders", String.valueOf(id));
+    }
+
+    /** The stored order as one string, to compare before and after a step that must not change it. */
+    protected String snapshot(int id) throws Exception {
+        // Every field is in the string, so an equal string means no field was written.
+        return order(id).toString();
+    }
+
+    /** Backs out of the latest dialog, as a user leaving it would, and lets its effects settle. */
+    protected static Dialog backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A dialog that survives being cancelled would hide whatever the test checks next.
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -192,9 +209,12 @@
         // Searching with an empty field is refused with a toast and sends no request.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        ListView list = search.findViewById(android.R.id.list);
+        // The refused search brings no results, even once posted work has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
         type(search, R.id.et_search, "翡翠");
         click(search, R.id.tv_search);
-        ListView list = search.findViewById(android.R.id.list);
         waitFor("four hits", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         for (int i = 0; i < 4; i++) {
             // Texts at index 2 of a result row are the goods line, which must contain the keyword.
@@ -222,6 +242,20 @@
     }
 
     @Test
+    public void backingOutOfTheRemarkDialogSavesNothing() throws Exception {
+        ordersTab();
+        String before = snapshot(103);
+        tap(row(TCUserInfoMgr.getInstance().getPendingDeliveryFragment(), "HT3306"), R.id.ivCheckGroup);
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The same choices as when remarking, but the dialog is left without btn_sure.
+        content.findViewById(R.id.ll_Yellow).performClick();
+        ((EditText) content.findViewById(R.id.tv_remark)).setText("已约顺丰周六上门取件");
+        backOut();
+        assertEquals(before, snapshot(103));
+        assertEquals("客户要求周末前发出", order(103).getString("co_description"));
+    }
+
+    @Test
     public void merchantCancelsAnUnpaidOrder() throws Exception {
         ordersTab();
         Fragment toPay = TCUserInfoMgr.getInstance().getObligationFragment();
@@ -236,6 +270,20 @@
     }
 
     @Test
+    public void backingOutOfCancellingKeepsTheOrderUnpaid() throws Exception {
+        ordersTab();
+        Fragment toPay = TCUserInfoMgr.getInstance().getObligationFragment();
+        waitFor("the unpaid orders", () -> rows(toPay).size() == 2);
+        String before = snapshot(101);
+        tap(row(toPay, "FC1023"), R.id.btn_allorder_item_cancelOrder);
+        // Only tv_sure cancels; leaving the confirmation must change nothing.
+        backOut();
+        assertEquals(before, snapshot(101));
+        assertEquals(2, rows(toPay).size());
+        assertTrue(indexOf(toPay, "FC1023") >= 0);
+    }
+
+    @Test
     public void anUnpaidOrderIsCancelledWhenItsPaymentTimeRunsOut() throws Exception {
         // placed_ago is set to 31 * 60 = 1860 before the tab opens, so the load finds the order
         // past its payment time.
@@ -244,6 +292,17 @@
         waitFor("one unpaid order left", () -> text(main, R.id.tv_dfk).equals("1"));
         // An expired order gets the same status 7 as a manual cancel.
         assertEquals(7, order(102).getInt("co_order_status"));
+    }
+
+    @Test
+    public void anUnpaidOrderWithinItsPaymentTimeStaysUnpaid() throws Exception {
+        // 29 * 60 = 1740 is short of the 1860 that expires an order above, so the load must leave
+        // the order as it is.
+        order(102).put("placed_ago", 29 * 60);
+        String before = snapshot(102);
+        MainActivity main = ordersTab();
+        assertEquals("2", text(main, R.id.tv_dfk));
+        assertEquals(before, snapshot(102));
     }
 
     @Test
@@ -254,9 +313,13 @@
         // HT3306 is order 103, passed to the fill screen as the id extra.
         assertEquals(103, fill.getIntent().getIntExtra("id", 0));
         waitFor("the couriers", () -> ((android.widget.Spinner) fill.findViewById(R.id.spinner)).getCount() == 4);
+        String before = snapshot(103);
         click(fill, R.id.btn_next);
         // Shipping with an empty waybill is refused by a toast before any request is sent.
         assertEquals("请填写物流单号", ShadowToast.getTextOfLatestToast());
+        // The refused attempt stores nothing and keeps the fill screen open.
+        assertEquals(before, snapshot(103));
+        assertFalse(fill.isFinishing());
         type(fill, R.id.et_expno, "SF1302460000001");
         click(fill, R.id.btn_next);
         waitForToast("发货成功");
@@ -277,9 +340,12 @@
         tap(row(TCUserInfoMgr.getInstance().getRejectedFragment(), "HT3301"), R.id.btn_ReturnApplying_refuseApplying);
         RefuseOrderDetailsActivity refuse = follow(TCUserInfoMgr.getInstance().getOrderFragment().getActivity());
         assertEquals("拒绝退货申请", text(refuse, R.id.tv_title));
+        String before = snapshot(108);
         click(refuse, R.id.btn_submit);
-        // An empty reason is refused before submission.
+        // An empty reason is refused before submission, so nothing about the order is stored.
         assertEquals("请填写拒绝理由", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, snapshot(108));
+        assertFalse(refuse.isFinishing());
         type(refuse, R.id.et_reason, "商品已佩戴过，影响二次销售");
         click(refuse, R.id.btn_submit);
         waitForToast("已拒绝退货申请");
@@ -295,6 +361,12 @@
         tap(row(TCUserInfoMgr.getInstance().getRejectedFragment(), "ZB5102"), R.id.btn_Refunds_refusingRefunds);
         RefuseOrderDetailsActivity refuse = follow(TCUserInfoMgr.getInstance().getOrderFragment().getActivity());
         assertEquals("拒绝退款申请", text(refuse, R.id.tv_title));
+        String before = snapshot(109);
+        click(refuse, R.id.btn_submit);
+        // A refund, like a return, is not refused without a reason, and nothing is stored.
+        assertEquals("请填写拒绝理由", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, snapshot(109));
+        assertFalse(refuse.isFinishing());
         type(refuse, R.id.et_reason, "商品已发出，请先退回");
         click(refuse, R.id.btn_submit);
         waitForToast("已拒绝退款申请");
@@ -312,6 +384,19 @@
         waitForToast("已同意退款");
         assertEquals(7, order(110).getInt("cas_status"));
         waitFor("the row to show the refund", () -> visibleTexts(row(returns, "FC1020")).contains("退款成功"));
+    }
+
+    @Test
+    public void backingOutOfARefundLeavesItPending() throws Exception {
+        ordersTab();
+        Fragment returns = TCUserInfoMgr.getInstance().getRejectedFragment();
+        String before = snapshot(110);
+        tap(row(returns, "FC1020"), R.id.btn_pending_approvalRefunds);
+        backOut();
+        assertEquals(before, snapshot(110));
+        // The row shows no refund, as it would after tv_sure.
+        List<String> texts = visibleTexts(row(returns, "FC1020"));
+        assertFalse(texts.toString(), texts.contains("退款成功"));
     }
 
     @Test
@@ -358,9 +443,12 @@
 
         // The same form is reused with a buyer name that has no account, and the server refuses
         // it.
+        int stored = server.store.table("orders").length();
         type(form, R.id.et_buyer, "路人甲");
         click(form, R.id.btn_create);
         waitForToast("买家账号不存在");
+        // The refused order is not stored.
+        assertEquals(stored, server.store.table("orders").length());
     }
 
     @Test
@@ -377,9 +465,12 @@
         // With cas_status forced to 3, no return application is pending, so choosing an address
         // must be refused and the address book stays open.
         order(108).put("cas_status", 3);
+        String refused = snapshot(108);
         // Row 1 is the second of the two addresses, the one whose fields end up in return_address.
         tap(addresses.getAdapter().getView(1, null, addresses), R.id.ll_checkAdress);
         waitForToast("该订单没有待处理的退货申请");
+        // The refused choice must store nothing, return_address included.
+        assertEquals(refused, snapshot(108));
         assertFalse(book.isFinishing());
         // With the saved status restored, the same choice succeeds and finishes the address book.
         order(108).put("cas_status", pending);
@@ -391,4 +482,14 @@
                 + address.getString("mobile") + " " + address.getString("address"));
         assertTrue(book.isFinishing());
     }
+
+    @Test
+    public void backingOutOfAgreeingToAReturnLeavesItPending() throws Exception {
+        ordersTab();
+        String before = snapshot(108);
+        tap(row(TCUserInfoMgr.getInstance().getRejectedFragment(), "HT3301"), R.id.btn_ReturnApplying_agreeApplying);
+        // Only tv_sure goes on to the address book; leaving the confirmation stores nothing.
+        backOut();
+        assertEquals(before, snapshot(108));
+    }
 }
